`ProvidedClassifier.provides` mixes several jobs in one body: finding the element's class, working out its name, choosing the provided classes and building the qualifiers. The three `@Provides` rules are buried in the middle, and the comment above them claims the element's own type always comes first, which is untrue when `@Provides` lists other types. Restructure the class so that `provides` reads as a short outline, with each rule stated once, next to an accurate explanation. This is a tidy-up only: callers must get the same qualifiers, in the same order, with the same names.

The method `provides` does its whole job in one stretch. It resolves the element to a class, returns an empty set if there is none, reads `@Named` into a nullable string, fills a set of classes through a three-way branch on `@Provides`, and finally wraps every class in a `TypeQualifier`. Nothing in it gives a wrong result. The trouble is that the interesting decision, which classes an element provides, sits between bookkeeping steps, and a reader has to hold `type`, `name`, `types` and `provides` in mind together to follow it.

The comments show the strain. The one above the `types` set says that insertion order is kept, so the element's own type comes first. That holds when there is no `@Provides`, and when `@Provides` has no value and the walk starts from the type itself. It does not hold for a listed value: there the set contains exactly what the annotation lists, and the element's own type may be absent altogether. One comment covering three cases is accurate for two of them, which is a good sign that the cases deserve a place of their own.

I want `provides` to be the outline and each rule to live in a small private helper. `nameOf` takes over the `@Named` lookup, and `providedTypes` takes over the choice of classes. `elementType` already exists and stays, but the remark about a field contributing its declared type moves onto it, because that is the method whose behaviour it describes. The same goes for the remark that a null name gives an unnamed qualifier: it explains why returning null is fine, so it belongs on `nameOf` and not inside the loop.

In `providedTypes` the branch can also shrink. Today `provides.value()` is read once to test its length and again to copy the entries. I can copy the listed classes into the set first, and walk the super types only if the set is still empty. An annotation member can never be null, nor can its array hold null entries, so an empty set after the copy means precisely that the array has length zero. The two conditions are equivalent, and the value is read once. The case without `@Provides` returns early with a singleton, since there is nothing to collect.

I do consider going further and adding qualifiers directly, without the intermediate set of classes. I decide against it. `addWithSuperTypes` uses the result of `add` on that set to stop an interface reached by two paths from being walked twice, so it needs a set of classes. Collapsing the two sets would tie the walk to how `TypeQualifier` defines equality, which is a different contract. Likewise I keep the early return for an element with no class ahead of the annotation lookups, so such an element still gets the empty set without `@Named` or `@Provides` being consulted.

Take a class `Plain` carrying `@Named("a")` and `@Provides({Service.class, Service.class})`. At present `name` is "a", the length is 2, so the last branch copies both entries and the set keeps a single `Service`; the loop yields one qualifier for `Service` named "a". With the helpers, `nameOf` returns "a", the copy leaves one `Service`, the set is not empty so no walk happens, and the loop yields the same single qualifier. It also shows the old comment failing, because `Plain` itself never appears.

Now take the same class with a bare `@Provides` and no `@Named`. At present the length is 0, so `addWithSuperTypes` is called with an empty set and `Plain`. In the new form the copy adds nothing, `isEmpty` is true, and the same call is made with the same empty set and the same class. The walk therefore starts from identical input and fills the set in the same order. `nameOf` returns null, just as the conditional expression does now, so the qualifiers stay unnamed.

The remaining point is order. The listed classes still go into a `LinkedHashSet`, as does the result of the walk, and the qualifiers are collected in a second `LinkedHashSet` that is returned unmodifiable. The singleton used when `@Provides` is absent holds one class, so order is trivial there, and it is only iterated, never added to. In `elementType` I drop the `else` after a `return`; the checks for `Class` and then `Field` remain as they are, and anything else still falls through to null.

`TypeReflections` holds the shared instance from `ProvidedClassifier.instance()` and calls `provides(annotations)`, assigning the result to a `Set<TypeQualifier<?>>`. Neither signature changes, and the new helpers are private and static, so nothing there needs touching. The comment at the top of the file summarises the steps inside `provides`, so it has to be reworded to point at the helpers that now carry them out.

A test should pin the results and not the structure. The useful cases are no `@Provides`, a bare `@Provides` on a type with a superclass and an interface shared by two paths, and a listed value with a duplicate that leaves out the element's own type. Each is worth running with and without `@Named`, comparing the returned set as a sequence so that order is checked too. A field typed as an interface, and an element such as a method that is neither type nor field, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns the annotations read from one class or field into the set of service qualifiers it is
- * registered under. provides resolves the element to a class, reads @Named and @Provides from the
- * same AnnotationSet, collects the provided classes in insertion order, and wraps each one with
- * the same name. The singleton keeps no state, so one instance serves every call.
+ * registered under. provides is the outline of the work: elementType resolves the element to a
+ * class, nameOf reads @Named, providedTypes chooses the classes according to @Provides, and each
+ * class is then wrapped with the same name. The singleton keeps no state, so one instance serves
+ * every call.
  */
 package oracle.dbtools.plugin.api.types;
 
@@ -42,43 +43,61 @@
 	 * is neither a type nor a field.
 	 */
 	public Set<TypeQualifier<?>> provides(AnnotationSet annotations) {
-		// A field contributes its declared type, so a static final field typed as an interface
-		// provides that interface, not the class of the value it holds.
 		Class<?> type = elementType(annotations.element());
 		if (type == null) {
 			return Collections.emptySet();
 		}
-		Named named = annotations.getAnnotation(Named.class);
-		String name = named == null ? null : named.value();
-
-		// Insertion order is kept, so the element's own type comes first, and a class listed twice
-		// in @Provides collapses to one entry.
-		Set<Class<?>> types = new LinkedHashSet<>();
-		Provides provides = annotations.getAnnotation(Provides.class);
-		if (provides == null) {
-			types.add(type);
-		} else if (provides.value().length == 0) {
-			addWithSuperTypes(types, type);
-		} else {
-			Collections.addAll(types, provides.value());
-		}
+		String name = nameOf(annotations);
+		Set<Class<?>> types = providedTypes(type, annotations.getAnnotation(Provides.class));
 
 		Set<TypeQualifier<?>> qualifiers = new LinkedHashSet<>();
 		for (Class<?> provided : types) {
-			// A null name gives an unnamed qualifier, so an element without @Named matches plain
-			// provider lookups.
 			qualifiers.add(TypeQualifier.named(provided, name));
 		}
 		return Collections.unmodifiableSet(qualifiers);
 	}
 
+	/**
+	 * The name every provided service carries, or null when the element is not {@code @Named}. A
+	 * null name gives an unnamed qualifier, so such an element matches plain provider lookups.
+	 */
+	private static String nameOf(AnnotationSet annotations) {
+		Named named = annotations.getAnnotation(Named.class);
+		return named == null ? null : named.value();
+	}
+
+	/**
+	 * The class the element stands for, or null when it is neither a type nor a field. A field
+	 * contributes its declared type, so a static final field typed as an interface provides that
+	 * interface, not the class of the value it holds.
+	 */
 	private static Class<?> elementType(AnnotatedElement element) {
 		if (element instanceof Class) {
 			return (Class<?>) element;
-		} else if (element instanceof Field) {
+		}
+		if (element instanceof Field) {
 			return ((Field) element).getType();
 		}
 		return null;
+	}
+
+	/**
+	 * The classes an element of the given type provides, in the order they are registered. Listed
+	 * classes keep the order of the annotation, and the element's own type is among them only when
+	 * it is listed too. In the other cases the element's own type comes first.
+	 */
+	private static Set<Class<?>> providedTypes(Class<?> type, Provides provides) {
+		if (provides == null) {
+			return Collections.singleton(type);
+		}
+		// A class listed twice collapses to one entry.
+		Set<Class<?>> types = new LinkedHashSet<>();
+		Collections.addAll(types, provides.value());
+		if (types.isEmpty()) {
+			// Nothing is listed, so the type and all it extends or implements are provided.
+			addWithSuperTypes(types, type);
+		}
+		return types;
 	}
 
 	private static void addWithSuperTypes(Set<Class<?>> types, Class<?> type) {
